Several checks in the template tests use inputs that a wrongly applied rule would also satisfy. The countdown case has the same value in days, hours and minutes, the width caps are tried only where there is ample room, the underline check only looks for absence, the presentation selection has a single label to pick, and only an infinite carousel is paged. A swapped field or a "select everything" bug would go unnoticed. Give each of these rules, and colour fallback and video start, inputs that tell right from wrong. Keep every existing check.

The cases I am looking at mostly prove that a rule does something, and seldom that it does the right thing to the right target. A test suite for drawing rules needs both, because the likely mistakes here are mix-ups: one field for another, a fixed size for a limit, all tiles for one tile. So I go through the rules and ask which wrong implementation the present inputs would let pass.

The clearest example is the countdown. With 90090 seconds the label has to match 01:01:01 followed by seconds between 10 and 29. If hours and minutes were swapped, the text would still read 01:01:01. With 183870 seconds, which is two days, three hours, four minutes and thirty seconds, a correct label gives 02, 03 and 04 while a swapped one gives 02, 04 and 03. I also write the tags in reverse order in the text, so that filling by position and not by name fails as well.

I keep the 90090 line as it is, since it is a valid check, and put the new ones after it. A thirty-second countdown joins them, to pin that the empty days, hours and minutes are still written as 00. Both new cases keep the existing tolerance on the seconds, because the text is read some moment after the deadline is set and an exact value would be fragile.

The stack case measures in a parent of 2000 pixels and expects 200 dp for the stack and 120 dp for the label. Code that simply set those two numbers as fixed widths would pass. A cap is a maximum, so the telling inputs are parents narrower than it. At 150 dp the stack should shrink to 150 while the label keeps its 120, and at 100 dp both should come out at 100. Under fixed widths the same two inputs would still give 200 and 120, so the difference shows at once.

For this I measure the same stack again with another width and do not build a new one each time. A small local function inside the test takes the available width and returns the two measured widths as a pair, which keeps the present assertion in the same shape. The height stays at 2000 pixels throughout, since nothing here is about height. That the label fills the narrower stack is my inference from it measuring at its full cap for a one-letter text.

Highlights have a one-sided check too. The existing test asserts that no UnderlineSpan is present when the underlined highlight starts past the text. That would hold just as well if the underline style never produced such a span at all, so the absence proves little on its own. A positive case gives it meaning: "Terms apply" with two underlined highlights, 0 to 5 and 6 to 11, must give exactly two spans with those bounds.

I compare the spans' starts and ends as a set, because the order in which getSpans returns them is not the point. The space at index 5 belongs to neither range, so an end treated as inclusive would show up as 0 to 6. I read the end as exclusive because the existing first highlight, 0 to 5, is meant to cover a five-character word; the production code should probably be checked against that if the case fails.

That new case needs a label view whose text has arrived, and the label helper already does that but returns only the string after destroying the view. I split it: labelView builds and waits, and label calls it, destroys the view and returns the text. Callers of label get the same string as today. The alternative, repeating the component wrapper and the wait in each test, is what the split avoids.

On colours, the label with the unreadable value "bad" is expected to be black. That would pass if labels ignored their colour altogether and were always black. So I add a label with "#11223344" and expect its alpha, 0x44, and its colour to reach the text. Next to it I pin what a default means: it is ignored for a readable colour, used for a missing one, and "#112233FF" equals "#112233". I wait for that label's text before reading the colour, so a style applied along with the text cannot make it flaky.

The video test hides a video straight after showing it, waits 300 ms, and only then shows it again. The tighter sequence is missing: shown, hidden and shown again with no pause between. If cancelling the first start also swallowed the second, the present test would not notice. I add a test for it on a fresh player, and begin it by checking that the player is not playing when the video has never been shown, so that the later true can only come from the display calls.

The selection test holds one label, tied to the presentation "other", and expects it to be selected. An implementation that marks every child would satisfy that. I put a second label beside it, tied to "another", and compare the state of both at once: the first selected, the second not. I compare against ComponentState.selected only, and leave open which state the unselected one carries, because that is not what this test is about. The comment there speaks of the label, so I reword it for two.

The carousel test covers only the infinite form, where paging starts at adapter position 1. The offset of one is exactly what a finite carousel must not have, yet nothing checks that. I add a test with infinite set to false: it starts at 0, goes to 1 when yearly is selected, and returns to 0 for monthly. I do the way back only on the finite one, because in the infinite form a return to the first page could reasonably settle on a different adapter position.

Positions alone do not show what the user sees either, so both carousel tests also read the tile's text: A where monthly is expected and B where yearly is. The activity and layout setup would otherwise be copied into the second test, so I move it to a helper that takes the infinite flag, with two more for the layout manager and for the tile on a page. The tap and the wait times remain as they are. The tile is cast to TextView, which needs its import, and relies on the page holding the label's own view as its first child.

All of this concerns tests only. If one of the new cases fails, that points at the rule and should be looked into, not answered by loosening the case. The overview at the top of the file describes the helpers, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * under one FrameLayout and checks the rules those views follow. These cover the view class for
  * each component kind, colour parsing, max widths, plan and countdown tags in labels, highlight
  * ranges, video start after being shown, presentation selection and carousel paging. all flattens
- * a component tree, and label builds a label view, waits for its text and returns it. Checks that
- * depend on timing advance with idle and waitFor.
+ * a component tree, labelView builds a label view and waits for its text, and label returns only
+ * that text. twoPageCarousel, pagesOf and tile lay a carousel out and look at its pages. Checks
+ * that depend on timing advance with idle and waitFor.
  */
 package io.fenteno
 
@@ -17,6 +18,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -70,12 +72,18 @@
     }
 
     /**
-     * Wraps the given fields into a label component, waits until its text is first set, destroys
-     * the view and returns that text.
-     */
-    private fun label(json: String): String {
+     * Wraps the given fields into a label component, builds its view and waits until its text is
+     * first set.
+     */
+    private fun labelView(json: String): LabelView {
         val view = parent.getComponentView(component("""{"type":"label",$json}""")) as LabelView
         waitFor { view.view.text.isNotEmpty() }
+        return view
+    }
+
+    /** Builds a label view from the given fields, destroys it and returns the text it was given. */
+    private fun label(json: String): String {
+        val view = labelView(json)
         view.onDestroy()
         return view.view.text.toString()
     }
@@ -117,6 +125,14 @@
         val view = parent.getComponentView(component("""{"type":"label","text":"x","styles":{"normal":{"color":"bad"}}}""")) as LabelView
         // A label whose colour cannot be read is drawn black.
         assertEquals(Color.BLACK, view.view.currentTextColor)
+        // A readable one reaches the text with its alpha, so the black above is the fallback.
+        val readable = labelView(""""text":"x","styles":{"normal":{"color":"#11223344"}}""")
+        assertEquals(Color.argb(0x44, 0x11, 0x22, 0x33), readable.view.currentTextColor)
+        // The default counts only when there is no readable colour, and a missing colour takes it.
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), "#112233".parseColor(Color.WHITE))
+        assertEquals(Color.WHITE, null.parseColor(Color.WHITE))
+        // Full alpha written out is the same colour as no alpha at all.
+        assertEquals("#112233".parseColor(), "#112233FF".parseColor())
     }
 
     @Test
@@ -126,8 +142,16 @@
         val stack = parent.getComponentView(component("""{"type":"vstack","styles":{"normal":{"max_width":"200"}},
             "components":[{"type":"label","text":"x","styles":{"normal":{"max_width":"120"}}}]}""")) as StackView
         parent.addView(stack.view)
-        parent.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        assertEquals(200.px() to 120.px(), stack.view.measuredWidth to stack.view.getChildAt(0).measuredWidth)
+        // Widths of the stack and of its label in a parent of exactly the given width.
+        fun widthsIn(available: Int): Pair<Int, Int> {
+            parent.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+            return stack.view.measuredWidth to stack.view.getChildAt(0).measuredWidth
+        }
+        assertEquals(200.px() to 120.px(), widthsIn(2000))
+        // The caps are upper limits and not fixed widths: in a parent narrower than the stack's cap
+        // the stack shrinks, and once it is narrower than the label's cap the label does too.
+        assertEquals(150.px() to 120.px(), widthsIn(150.px()))
+        assertEquals(100.px() to 100.px(), widthsIn(100.px()))
     }
 
     @Test
@@ -148,6 +172,13 @@
         // after waiting for the text, must fall between 10 and 29.
         assertTrue(label(""""countdown_in_seconds":90090,"text":"{{countdown_dd}}:{{countdown_hh}}:{{countdown_mm}}:{{countdown_ss}}"""")
             .matches(Regex("01:01:01:[12]\\d")))
+        // Those three fields are equal, so a mix-up between them would not show. 183870 s is 2 days,
+        // 3 hours, 4 minutes and 30 seconds, and the tags are written in reverse order.
+        assertTrue(label(""""countdown_in_seconds":183870,"text":"{{countdown_ss}} {{countdown_mm}} {{countdown_hh}} {{countdown_dd}}"""")
+            .matches(Regex("[12]\\d 04 03 02")))
+        // Fields with nothing left in them are still written with two digits.
+        assertTrue(label(""""countdown_in_seconds":30,"text":"{{countdown_dd}}:{{countdown_hh}}:{{countdown_mm}}:{{countdown_ss}}"""")
+            .matches(Regex("00:00:00:[12]\\d")))
         assertEquals("{{countdown_ss}}", label(""""text":"{{countdown_ss}}""""))
         // A deadline at Date(0) has passed, so the seconds field reads "00"; first takes the text
         // from the returned pair.
@@ -170,6 +201,18 @@
     }
 
     @Test
+    fun highlightsStyleOnlyTheirOwnRange() {
+        // The ranges cover the two words and leave out the space at index 5 between them.
+        val view = labelView(""""text":"Terms apply","highlights":[
+            {"range":{"start":0,"end":5},"styles":{"normal":{"underline":true}}},
+            {"range":{"start":6,"end":11},"styles":{"normal":{"underline":true}}}]""")
+        val text = view.view.text as Spanned
+        val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+        assertEquals(2, underlines.size)
+        assertEquals(setOf(0 to 5, 6 to 11), underlines.map { text.getSpanStart(it) to text.getSpanEnd(it) }.toSet())
+    }
+
+    @Test
     fun aVideoHiddenRightAfterItIsShownDoesNotStart() {
         val video = parent.getComponentView(component("""{"type":"video","video_url":"http://127.0.0.1/v.mp4"}""")) as VideoView
         val player = video.view as PLYPlayerView
@@ -185,43 +228,100 @@
     }
 
     @Test
+    fun aVideoShownAgainRightAfterItIsHiddenStarts() {
+        val video = parent.getComponentView(component("""{"type":"video","video_url":"http://127.0.0.1/v.mp4"}""")) as VideoView
+        val player = video.view as PLYPlayerView
+        // A video that was never shown does not play by itself.
+        idle(300)
+        assertFalse(player.isPlaying)
+        // Hiding drops the first start only, and the one asked for right after it still happens.
+        video.onDisplayed()
+        video.onHidden()
+        video.onDisplayed()
+        idle(300)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun aPresentationSelectionReachesContainersSetUpWhileItWaits() {
         val presentation = PLYPresentationManager.json.decodeFromString(PLYInternalPresentation.serializer(), """{"root":{"type":"vstack",
             "components":[{"type":"label","text":"x","on_tap":{"type":"select_presentation","presentation_vendor_id":"other"},
+            "styles":{"normal":{"color":"#000000"},"selected":{"color":"#FF0000"}}},
+            {"type":"label","text":"y","on_tap":{"type":"select_presentation","presentation_vendor_id":"another"},
             "styles":{"normal":{"color":"#000000"},"selected":{"color":"#FF0000"}}}]}}""")
         val properties = PresentationProperties(presentation)
         // The selection runs on the main dispatcher before any container exists. The container is
-        // added 100 ms later and the selection still reaches it, leaving the label in its selected
-        // state.
+        // added 100 ms later and the selection still reaches it, leaving the label of the selected
+        // presentation in its selected state and the label of another presentation out of it.
         val selection = GlobalScope.launch(Dispatchers.Main) { properties.applySelectedForPresentation(null, "other", false) }
         idle(100)
         properties.containers += parent.getComponentView(presentation.root) as StackView
         waitFor { selection.isCompleted }
-        assertEquals(ComponentState.selected, properties.containers.single().children.single().component.state)
-    }
-
-    @Test
-    fun anInfiniteCarouselScrollsToThePageOfATappedTileOrSelectedPlan() {
-        // The carousel is laid out inside a set-up activity's content view, so its RecyclerView
-        // has real positions to report.
+        val states = properties.containers.single().children.map { it.component.state }
+        assertEquals(listOf(true, false), states.map { it == ComponentState.selected })
+    }
+
+    /**
+     * Builds a carousel whose page A selects the monthly plan and page B the yearly one. It is laid
+     * out inside a set-up activity's content view, so its RecyclerView has real positions to
+     * report.
+     */
+    private fun twoPageCarousel(infinite: Boolean): CarouselView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
-        val carousel = frame.getComponentView(component("""{"type":"carousel","infinite":true,"styles":{"normal":{"height":"100"}},
+        val carousel = frame.getComponentView(component("""{"type":"carousel","infinite":$infinite,"styles":{"normal":{"height":"100"}},
             "components":[{"type":"label","text":"A","on_tap":{"type":"select_plan","plan_vendor_id":"monthly"}},
             {"type":"label","text":"B","on_tap":{"type":"select_plan","plan_vendor_id":"yearly"}}]}""")) as CarouselView
         frame.addView(carousel.view)
         idle(500)
-        val pages = (carousel.view.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager
+        return carousel
+    }
+
+    /** The layout manager that knows which page of the carousel is visible. */
+    private fun pagesOf(carousel: CarouselView) =
+        (carousel.view.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager
+
+    /** The label on the page at the given adapter position, once its text is set. */
+    private fun tile(pages: LinearLayoutManager, position: Int): TextView {
+        val tile = (pages.findViewByPosition(position) as ViewGroup).getChildAt(0) as TextView
+        waitFor { tile.text.isNotEmpty() }
+        return tile
+    }
+
+    @Test
+    fun anInfiniteCarouselScrollsToThePageOfATappedTileOrSelectedPlan() {
+        val carousel = twoPageCarousel(infinite = true)
+        val pages = pagesOf(carousel)
         val position = { pages.findFirstCompletelyVisibleItemPosition() }
-        // The infinite carousel starts at adapter position 1 rather than 0.
+        // The infinite carousel starts at adapter position 1 rather than 0, which is page A.
         assertEquals(1, position())
-        (pages.findViewByPosition(1) as ViewGroup).getChildAt(0).performClick()
+        assertEquals("A", tile(pages, 1).text.toString())
+        tile(pages, 1).performClick()
         // Tapping the tile on the visible page selects its plan but leaves the page unchanged.
-        // Selecting yearly from outside then scrolls to position 2.
+        // Selecting yearly from outside then scrolls to position 2, which is page B.
         idle(500)
         assertEquals(1, position())
         carousel.selectedPlan("yearly")
         idle(2000)
         assertEquals(2, position())
+        assertEquals("B", tile(pages, 2).text.toString())
+    }
+
+    @Test
+    fun aFiniteCarouselStartsAtItsFirstPageAndScrollsToASelectedPlan() {
+        val carousel = twoPageCarousel(infinite = false)
+        val pages = pagesOf(carousel)
+        val position = { pages.findFirstCompletelyVisibleItemPosition() }
+        // Without the infinite offset, adapter positions are the page indexes themselves.
+        assertEquals(0, position())
+        assertEquals("A", tile(pages, 0).text.toString())
+        carousel.selectedPlan("yearly")
+        idle(2000)
+        assertEquals(1, position())
+        assertEquals("B", tile(pages, 1).text.toString())
+        // Selecting the first plan again scrolls back.
+        carousel.selectedPlan("monthly")
+        idle(2000)
+        assertEquals(0, position())
     }
 }
